The on-screen update check is covered by one long scenario. The up-to-date reply and the HTTP 500 are only tried after an update has been found, postponed and reopened, so a first check that ends either way is never exercised, and an early failure hides everything after it. Nothing covers a newer version arriving after an older one was postponed. The scenario also never confirms that no dialog opens alongside the short messages, that a version is not already postponed before Later is pressed, or that Later opens no browser. Please cover these and keep every existing check.

The present test is a single method that prepares the device, builds the local checker and its view model factory, launches the activity and then walks through every outcome in turn. The up-to-date reply is reached only once the dialog has been opened twice and the browser has been started, and the HTTP 500 comes after that. The whole update flow therefore stands or falls as one case.

That shape has two costs. If the first dialog fails to appear, the wait on isDialogVisible ends the method and neither toast is looked at. The second cost is subtler: both toasts are only ever seen in an activity that already knows about version 8. A user whose very first tap gets an up-to-date answer, or a server error, takes a path that no line here follows.

Some existing assertions are also weaker than they look. After Later is pressed, isVersionPostponed must be true for 8, but nothing shows it was false beforehand, so an implementation that always answers true would satisfy the check. The toast waits look only at the message text, so a dialog wrongly opening together with the message would go unnoticed.

I want independent cases, and those need the setup in a shared place. The simplest way is to let the existing setup lines become the body of a launch helper, ending in the activity that rule.launch(...).get() yields. An expression body around run lets Kotlin infer the return type, so the helper needs no explicit activity type and the client, call factory and view model factory stay as they are. Turning them into class properties would also work, but it would move more code for no gain.

Two more steps recur in most cases. One puts an update into the manifest; the other opens the drawer and taps the version text as it reads before any update is found. Giving each a small helper keeps the new cases short. The manifest helper takes the code, name and notes, because those three are what the cases vary, and the apk address stays the one already used. With 8, 0.3.8 and Faster it builds the same JSON text the long scenario assigns today.

I could cut the long scenario into pieces instead and delete it. I decide against that, because it also checks something the fresh cases cannot: that an up-to-date reply and an error still produce their messages when an update was found earlier in the same activity. Its taps on the shorter version text belong to that later state as well. So it stays whole, takes its setup from the helper, and gains the missing assertions.

Within it, the postponed flag for 8 is asserted false just before Later and true just after, which ties the change to the button. Right after Later I also expect nextStartedActivity to be null. The scenario already takes the first recorded intent as the browser one further down, so nothing else should be queued at that point, and reading an empty queue takes nothing away from the later check. An intent sent by Later would now fail where it happens.

The newer-version case starts by offering 8 and pressing Later, then offers 9 as 0.3.9 with the notes Fixes and taps Update Available. The dialog must show v0.3.9 and Fixes, and Faster must be gone, which catches a dialog that keeps the first reply. Version 9 must not count as postponed until Later is pressed on it, and must count afterwards. In today's scenario the manifest goes from 8 to 7 and never upwards, so a postponement that wrongly covered every later version would pass unnoticed.

For the fresh up-to-date case, take a manifest with versionCode 7 and a first tap in the drawer. Today that reply is served only after version 8 has been through the dialog, and only the toast text is awaited. In the new case the same message is awaited, and then isDialogVisible must be false and Update Available must not be on screen. That second part makes sense only in a fresh activity, since in the long scenario an update really was found before.

For the fresh error case I serve a body that offers version 8 and set the status to 500. The long scenario has the version 7 body in place when the error arrives, so even a checker that read the body despite the status would find no update there. With the version 8 body, such a checker would open a dialog, and the case would fail. The awaited message keeps the startsWith comparison of the existing check, because only the beginning of that text is settled here.

The order of setup matters in every case. The manifest and the status are assigned after the launch helper returns, as the long scenario does now, so whatever the app probably does by itself at start meets the same conditions as before. The assertions that no dialog is open come after the toast has been awaited; placed earlier they would pass simply because the reply has not arrived. In the new cases I also avoid a second tap after an up-to-date or failed first check, because what the version text reads in that state still has to be checked.

Each test method gets its own instance of the class, so the status and manifest start from their initial values and no case inherits another's 500. The postponed version is probably held in app storage, which Robolectric resets between tests; the assertion that 8 is not postponed before Later would expose it if that assumption were wrong. The imports need assertFalse and assertNull, and the comment at the top of the file should mention the added cases, since it describes a single run at present.

@@ -3,7 +3,9 @@
  * changes between steps. A custom ViewModelProvider.Factory gives the activity an UpdateViewModel
  * whose UpdateChecker sends every request to that server. The test opens the dialog from the
  * drawer badge and postpones the update. It then reopens the dialog with a manual check and opens
- * the browser. Last, it checks the toasts for an up-to-date reply and for an HTTP 500.
+ * the browser. Last, it checks the toasts for an up-to-date reply and for an HTTP 500. Further
+ * tests start afresh: one offers a newer version after a postponed one, and two let the very
+ * first check end in an up-to-date reply or an HTTP 500.
  */
 package com.solroro.code
 
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +65,19 @@
         server.stop(0)
     }
 
-    @Test
-    fun manualCheckFromTheDrawerAndTheUpdateDialog() {
+    /** Makes the server answer later checks with this version. */
+    private fun offerUpdate(versionCode: Int, versionName: String, releaseNotes: String) {
+        manifest = """{"versionCode": $versionCode, "versionName": "$versionName", "apkUrl": "http://127.0.0.1/k.apk", "releaseNotes": "$releaseNotes"}"""
+    }
+
+    /** Opens the drawer and taps the version text as it reads before any update is found. */
+    private fun checkFromTheDrawer() {
+        rule.onNodeWithContentDescription("Open drawer").performClick()
+        rule.onNodeWithText("Klix Code v0.3.7").performClick()
+    }
+
+    /** Starts the app with its update checks sent to the local server; returns the activity. */
+    private fun launchWithLocalChecker() = run {
         prepareDevice()
         // The manifest address is fixed in the app; the checker's call factory sends it here.
         val client = OkHttpClient()
@@ -75,20 +90,27 @@
         // Creating the view model through this factory first stores it in the activity's
         // ViewModelStore, so later lookups of UpdateViewModel there return this instance with the
         // local checker.
-        val activity = rule.launch { ViewModelProvider(it, factory)[UpdateViewModel::class.java] }.get()
+        rule.launch { ViewModelProvider(it, factory)[UpdateViewModel::class.java] }.get()
+    }
+
+    @Test
+    fun manualCheckFromTheDrawerAndTheUpdateDialog() {
+        val activity = launchWithLocalChecker()
         // The manifest is set only after launch; versionCode 8 counts as an update here, while 7
         // below counts as up to date.
-        manifest = """{"versionCode": 8, "versionName": "0.3.8", "apkUrl": "http://127.0.0.1/k.apk", "releaseNotes": "Faster"}"""
+        offerUpdate(8, "0.3.8", "Faster")
 
-        rule.onNodeWithContentDescription("Open drawer").performClick()
-        rule.onNodeWithText("Klix Code v0.3.7").performClick()
+        checkFromTheDrawer()
         rule.awaitTrue { activity.updateViewModel.isDialogVisible.value }
         rule.onNodeWithText("v0.3.8").assertExists()
         rule.onNodeWithText("Faster").assertExists()
+        assertFalse(UpdateChecker.isVersionPostponed(app, 8))
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Faster").assertDoesNotExist()
         // Pressing Later records version 8 as postponed, and isVersionPostponed reads that back.
         assertTrue(UpdateChecker.isVersionPostponed(app, 8))
+        // Later only closes the dialog; it opens no browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A manual check shows a postponed version again; Open in Browser opens the apk address.
         rule.onNodeWithText("Update Available").performClick()
@@ -105,10 +127,54 @@
         manifest = """{"versionCode": 7, "versionName": "0.3.7"}"""
         rule.onNodeWithText("v0.3.7").performClick()
         rule.awaitTrue { ShadowToast.getTextOfLatestToast() == "Klix Code is up to date (v0.3.7)" }
+        assertFalse(activity.updateViewModel.isDialogVisible.value)
         // Only the status changes while the body stays the same, so this failure comes from the
         // HTTP code alone.
         status = 500
         rule.onNodeWithText("v0.3.7").performClick()
         rule.awaitTrue { ShadowToast.getTextOfLatestToast()?.startsWith("Update check failed with HTTP 500") == true }
+        assertFalse(activity.updateViewModel.isDialogVisible.value)
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAfterAnOlderOneWasPostponed() {
+        val activity = launchWithLocalChecker()
+        offerUpdate(8, "0.3.8", "Faster")
+        checkFromTheDrawer()
+        rule.awaitTrue { activity.updateViewModel.isDialogVisible.value }
+        rule.onNodeWithText("Later").performClick()
+
+        // The dialog shows the new reply, and postponing 8 says nothing about 9.
+        offerUpdate(9, "0.3.9", "Fixes")
+        rule.onNodeWithText("Update Available").performClick()
+        rule.awaitTrue { activity.updateViewModel.isDialogVisible.value }
+        rule.onNodeWithText("v0.3.9").assertExists()
+        rule.onNodeWithText("Fixes").assertExists()
+        rule.onNodeWithText("Faster").assertDoesNotExist()
+        assertFalse(UpdateChecker.isVersionPostponed(app, 9))
+        rule.onNodeWithText("Later").performClick()
+        assertTrue(UpdateChecker.isVersionPostponed(app, 9))
+    }
+
+    @Test
+    fun anUpToDateFirstCheckShowsOnlyItsMessage() {
+        val activity = launchWithLocalChecker()
+        manifest = """{"versionCode": 7, "versionName": "0.3.7"}"""
+        checkFromTheDrawer()
+        rule.awaitTrue { ShadowToast.getTextOfLatestToast() == "Klix Code is up to date (v0.3.7)" }
+        assertFalse(activity.updateViewModel.isDialogVisible.value)
+        rule.onNodeWithText("Update Available").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedFirstCheckShowsOnlyItsMessage() {
+        val activity = launchWithLocalChecker()
+        // The body offers an update, so only the HTTP code can keep the dialog closed.
+        offerUpdate(8, "0.3.8", "Faster")
+        status = 500
+        checkFromTheDrawer()
+        rule.awaitTrue { ShadowToast.getTextOfLatestToast()?.startsWith("Update check failed with HTTP 500") == true }
+        assertFalse(activity.updateViewModel.isDialogVisible.value)
+        rule.onNodeWithText("Faster").assertDoesNotExist()
     }
 }
